When a series 0 car's stored firmware is older than the minimum the app can upgrade over Bluetooth, tapping upgrade only shows the generic "manual update" message. The user cannot tell which version the car has or which version is required, so it is unclear why the upgrade is refused. The message should also show the installed version and the required minimum.

In the owner branch of onClick, for cars outside model series 6 and type series 5, a series 0 car type triggers a version check. The version comes from host.carCodeStore.getVersion(host.car.getSn()). It is compared with AppConfig.compareVersion against AppConfig.MIN_FIRMWARE_VERSION, and a negative result sets canUpgrade to false. The else branch of the canUpgrade test then shows a toast built only from R.string.firmware_manual_update. The local variable version is declared inside the series 0 block, so it is out of scope by the time the toast is built. That is why the message cannot say anything about the car itself.

I want the refusal to carry the two facts that caused it: the version stored for the car and the minimum. The least invasive way is to declare version before the series 0 block, initialised to null, and assign it inside that block. The comparison then uses the same variable as before. In the else branch I build the message from the existing string resource and append " (installed < minimum)". A new string resource would need translations and a format placeholder added in other files. Appending to the existing text keeps this change inside this class and leaves the translated wording untouched. The toast keeps its 3000 duration argument, so its display behaviour does not change.

canUpgrade only becomes false after compareVersion returns normally with a negative result for a series 0 car, so version has always been read by then. It could still be null or empty if compareVersion accepts that without throwing. In that case I skip the suffix and show the plain message exactly as today, rather than printing "null < ...". If compareVersion throws, canUpgrade stays true and this branch is never reached, so that path is unaffected. The other paths do not read version and do not change: the Bluetooth-disconnected toast, the not-owner toast, the not-shutdown toast with its firmwareChecked reset, and the series 6 or 5 direct launch. The dialog is still dismissed at the end of every path.

For example, suppose the stored version is "1.2.0" and MIN_FIRMWARE_VERSION compares higher, say "1.3.0". Today the toast shows only the manual-update text. With the new lines it shows that text followed by " (1.2.0 < 1.3.0)". A car whose stored version is not below the minimum behaves exactly as before: it reaches the car-state check and either opens SCVFirmwareUpgradeActivity or shows the not-shutdown toast.

A test should pin down three things for a connected owner with a series 0 car and an old stored version: the toast text contains both the stored version and the minimum, the upgrade activity is not started, and the dialog is dismissed. A second case should cover an empty stored version that still compares lower. It should check that the message equals the plain resource text.

@@ -31,8 +31,10 @@
 						&& !AppConfig
 								.isSeries(host.car.getCarType(), "5")) {
 					boolean canUpgrade = true;
+					// Declared here so the manual-update message can show the installed version.
+					String version = null;
 					if (AppConfig.isSeries(host.car.getCarType(), "0")) {
-						String version = host.carCodeStore
+						version = host.carCodeStore
 								.getVersion(host.car.getSn());
 						try {
 							// If compareVersion throws, canUpgrade stays true and the car-state
@@ -65,11 +67,16 @@
 							host.firmwareChecked = false;
 						}
 					} else {
-						Toast.makeText(
-								host.activity,
-								host.activity
-										.getString(R.string.firmware_manual_update),
-								3000).show();
+						// Tell the user which installed version blocks the upgrade and
+						// which minimum is required; fall back to the plain text if the
+						// stored version is unknown.
+						String message = host.activity
+								.getString(R.string.firmware_manual_update);
+						if (version != null && version.length() > 0) {
+							message = message + " (" + version + " < "
+									+ AppConfig.MIN_FIRMWARE_VERSION + ")";
+						}
+						Toast.makeText(host.activity, message, 3000).show();
 					}
 				} else {
 					AppConfig.monitorPaused = false;
